Whenever the banner container is still hidden, each activity start throws away the current banner view and builds a new one. That includes a request that has not finished yet. Quick start/stop cycles, or repeated failed loads, therefore create and destroy banner views and send duplicate ad requests. A start should let a pending request finish and keep using the existing banner view when nothing about it has changed.

Today `start` enters its loading branch whenever `adContainer` is GONE. That branch destroys the current `adView` unconditionally, constructs a fresh `AdView`, configures it, and calls `loadAd`. The container only turns VISIBLE inside `AdLoaded`, after a successful load. So two states look the same from `start`: a request that is still in flight, and a request that failed. Both keep the container GONE, and every start in either state pays for a full view teardown, a new view, and a new network request. The caller invokes `start` from its activity lifecycle, which makes this a path that runs again and again. In-flight requests are simply discarded.

I track whether a request is pending with a boolean field, `adLoading`. `start` sets it just before `loadAd`. The listener clears it in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `start` returns early and leaves the pending request alone. When it is clear, `start` reuses the existing `adView` if its unit id and size still match what would be built now, and issues only a new `loadAd`. The view is recreated only when the unit id differs, or when `getAdSize()` now yields a different `AdSize`. The size check matters because an `AdView` cannot take a new size once it has one, and the window width can change, for example in multi-window mode. I compare with `adView.getAdUnitId().equals(adUnitId)` so that a null argument behaves as it did before and does not fail at the comparison. I considered caching `getAdSize()` instead, but the repeated cost is in the view churn and the requests, not in the size arithmetic.

Take an example where the first request is still pending and `start` runs three times. Today that makes three `AdView` instances, destroys two of them, and issues three requests. With the change it makes one view and one request, and the later two calls return at the `adLoading` check. Now take a failed load followed by one more start. Today the failed view is destroyed and a new one is built. With the change the same view receives a second `loadAd` call.

Edge cases. After `hide()`, the loaded banner is still a child of the container. On the next start it gets a fresh request. When that request loads, `AdLoaded` calls `removeAllViews` and then adds the same instance back, which is harmless. If a request is still pending when `hide()` runs, the banner appears once it loads, as it does now. The `isDestroyed` path in `AdLoaded` runs after the flag is cleared, so no stale state remains.

The listener's Javadoc says only `onAdLoaded` acts; that is no longer true, so I reword it. The comment above the GONE check now needs to say that the banner is requested rather than built. A test should pin down three things: a second start while a request is pending triggers no new request; a start after a failure reuses the same `AdView`; and a changed unit id still produces a new view.

@@ -45,17 +45,24 @@
         // The container is looked up once and cached; an id missing from the layout leaves it null
         // and nothing loads.
         if (adContainer == null) adContainer = activity.findViewById(idViewsContainer);
-        // A banner is built only while the container is GONE; the layout must declare it GONE, and
+        // A banner is requested only while the container is GONE; the layout must declare it GONE, and
         // once a banner shows, later starts keep it instead of reloading.
         if (adContainer != null && adContainer.getVisibility() == View.GONE) {
-            if (adView != null) adView.destroy();
-            adView = new AdView(activity);
-            adView.setAdUnitId(adUnitId);
+            // A request still in flight is left to finish instead of being dropped and sent again.
+            if (adLoading) return;
             AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
+            // The existing AdView is reused while its unit id and size still match; a new one is
+            // built only when either differs.
+            if (adView == null || !adView.getAdUnitId().equals(adUnitId) || !adSize.equals(adView.getAdSize())) {
+                if (adView != null) adView.destroy();
+                adView = new AdView(activity);
+                adView.setAdUnitId(adUnitId);
+                adView.setAdSize(adSize);
+                adView.setAdListener(adListener);
+            }
             // Create an ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdListener(adListener);
+            adLoading = true;
             // Start loading the ad in the background.
             adView.loadAd(adRequest);
         }
@@ -91,8 +98,13 @@
     }
 
     /**
-     * Shared by every AdView this object creates; only onAdLoaded acts, the other callbacks just
-     * log.
+     * True from loadAd until the listener reports the load as finished or failed.
+     */
+    private boolean adLoading;
+
+    /**
+     * Shared by every AdView this object creates; onAdLoaded attaches the banner, onAdLoaded and
+     * onAdFailedToLoad end the pending request, the other callbacks just log.
      */
     private final AdListener adListener = new AdListener() {
         @Override
@@ -111,6 +123,7 @@
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             // Код, который следует выполнить при отсутствии объявления.
             Log.d(ADMOB_MOBILE_ADS_TAG, "onAdFailedToLoad "+adError.getMessage());
+            adLoading = false;
         }
 
         @Override
@@ -123,6 +136,7 @@
         public void onAdLoaded() {
             // Код, который следует выполнить при загрузке объявления.
             Log.d(ADMOB_MOBILE_ADS_TAG, "onAdLoaded");
+            adLoading = false;
             AdLoaded();
         }
 
